The spruce wood stairs are made of wood but do not behave like wooden stairs when fire is nearby. They never catch fire, and fire next to them does not spread onto them the way it does with vanilla oak or spruce stairs. In a build that mixes these stairs with vanilla wood, burning looks inconsistent. The stairs should burn and pass fire on at the same rates vanilla uses for wooden stairs. Anyone constructing the block in code should also be able to choose other burn values, including making it fireproof.

BlockCustom extends BlockStairs and feeds it a throwaway `new Block(Material.field_151575_d)` state. The constructor then sets sound, creative tab, hardness, resistance, light level and light opacity, and the class overrides only `func_149662_c`. Nothing in it speaks to fire. Forge answers fire questions through the per-position methods `getFlammability` and `getFireSpreadSpeed` on Block. By default these probably look the block up in the fire block's own table. That table is filled for vanilla blocks by name, and a mod block only appears in it if someone registers it there, which this file never does. So the stairs almost certainly report 0 for both values. Fire beside them never consumes them and never counts them as fuel when deciding where to spread.

I can fix this in two ways. One is to register the block with the fire block's table after registration. That would have to happen in some init hook outside this class and would depend on when the static `block` field is injected. The other is to override the two Forge methods on BlockCustom itself. The override keeps everything inside the class that already owns this block's properties, sits right next to the hardness and resistance calls, and needs no ordering with registry injection. I'll take the override.

For the defaults I'll use the numbers vanilla gives its wooden stairs: flammability 20 and fire spread speed (encouragement) 5. I'll put them in two public constants on BlockCustom, `DEFAULT_FLAMMABILITY` and `DEFAULT_FIRE_SPREAD_SPEED`, so the values carry a name instead of sitting as bare literals inside the overrides.

The task also asks for a way to pick other values. I'll add a second constructor, `BlockCustom(int flammability, int fireSpreadSpeed)`, and move the existing body into it. The no-argument constructor then just delegates with the two defaults. `initElements` keeps calling `new BlockCustom()`, so the registered block gets the vanilla-like values without any change there. The two values live in private final fields. They are assigned after the `super(...)` call and the existing property calls, which Java allows for finals assigned once in the constructor.

Negative inputs need a decision. The fire logic compares a random number against flammability, and Forge's default `isFlammable` probably checks `getFlammability(...) > 0`. A negative value would therefore act like zero in the fire code, but the method would still return a nonsensical figure to other callers. I'll clamp both values with `Math.max(0, ...)`, so "no burning" always comes out as exactly 0. Passing 0 and 0 gives a fireproof wooden stair, which is the opt-out the task mentions.

Take a fire block next to one of these stairs in a world with fire spread on. Today `getFlammability` on the stairs probably returns 0 and `getFireSpreadSpeed` returns 0, so the stairs survive indefinitely and add nothing to the neighbour encouragement that lets fire jump to them. With the new code the same calls return 20 and 5. The stairs can be burned away and can be set alight by nearby fire, at the same odds as vanilla wooden stairs. A block built as `new BlockCustom(0, 0)` returns 0 and 0 and matches today's behaviour. `new BlockCustom(-3, 10)` returns 0 and 10.

The overrides ignore world, position and face and return the stored value for every side. That matches how vanilla treats stairs for fire, since there is no per-face difference. The new imports are `IBlockAccess`, `BlockPos` and `EnumFacing`, needed for the override signatures. They come from the Minecraft library the file already builds against. The constructor comment about the throwaway wood block and the explicit property calls stays accurate, because the body is unchanged apart from the final field assignments. The header comment at the top of the file describes what the block is, so I'll add a short note there that it burns like vanilla wooden stairs.

Nothing outside this class needs to change. The item factory and `registerModels` only read the static `block` field and do not care about fire. The registry name and the ObjectHolder id stay the same, so saved worlds are unaffected.

A test should construct `BlockCustom` with no arguments and check that `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5, passing any position and face. It should also construct one with 0 and 0 and confirm both return 0. Finally it should pass negative numbers and confirm they clamp to 0 while a positive partner value is kept as given. A manual in-game check would place the stairs next to netherrack fire and watch them burn.

@@ -1,6 +1,7 @@
 /*
  * Adds a wood stairs block with the id sprucewoodstairs, plus its item form and its client
- * inventory model. initElements only queues factories. Once the block is registered, Forge fills
+ * inventory model. The block burns and passes fire on like vanilla wooden stairs.
+ * initElements only queues factories. Once the block is registered, Forge fills
  * the static block field, which the item factory and registerModels then read, so both rely on
  * that order.
  */
@@ -16,6 +17,9 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -51,7 +55,25 @@
     }
 
     public static class BlockCustom extends BlockStairs {
+        /**
+         * Burn values matching vanilla wooden stairs: how readily fire consumes the block, and how
+         * strongly the block encourages fire to spread onto it.
+         */
+        public static final int DEFAULT_FLAMMABILITY = 20;
+        public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+
+        private final int flammability;
+        private final int fireSpreadSpeed;
+
         public BlockCustom() {
+            this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+        }
+
+        /**
+         * Builds the stairs with custom burn values. Negative values are treated as 0, and passing
+         * 0 for both makes the stairs fireproof.
+         */
+        public BlockCustom(int flammability, int fireSpreadSpeed) {
             // BlockStairs is built from a block state, so a fresh wood-material Block exists only
             // to supply one through func_176223_P. The calls after super then set this block's
             // values explicitly.
@@ -65,11 +87,23 @@
             this.func_149752_b(2f);
             this.func_149715_a(0f);
             this.func_149713_g(0);
+            this.flammability = Math.max(0, flammability);
+            this.fireSpreadSpeed = Math.max(0, fireSpreadSpeed);
         }
 
         @Override
         public boolean func_149662_c(IBlockState state) {
             return false;
         }
+
+        @Override
+        public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            return flammability;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            return fireSpreadSpeed;
+        }
     }
 }
